The custom process repository lets two processes end up with the same name. Saving a process under a name that another process already uses, or that another process was last saved under, goes straight to the DAO. That silently overwrites the other process's stored record, and a later rename of that other process can delete it. Saving should be refused when the name belongs to another process, and the caller needs to learn that it was refused. The dialog also needs a way to check a name before saving. Generated names for new or copied processes must avoid every such clash too.

Today `save` builds a fresh `SavedProcess` from the UI model and looks up the previous record in the map. If the name changed, it deletes the old record. It then writes the new one with `dao.save` and stores it as the reference for the next rename check. Nothing in that path looks at the other processes in the map. The only name check in the class is inside `generateUniqueNameFor`, which runs for `create` and `copy`. That check only compares the current `nameProperty` of the keys.

A process really holds a name in two ways, not one. It holds its current name in the UI. It also holds the name of its last saved record, which is the map value, because that record stays in the DAO until the process is saved again or deleted. The rename logic in `save` shows that the DAO treats the name as the identity of a record. On rename it calls `dao.delete(oldSavedProcess)` before writing the new name. So writing a second record under an existing name most probably replaces the first.

Take two saved processes: X saved as "A" and Y saved as "B". The user renames X to "B" and saves. Under the present lines, `wasRenamed` sees "A" against "B", so the record "A" is deleted and a record "B" is written over Y's. Afterwards both map keys carry "B", and `getByName("B")` returns whichever one the hash order puts first. Callers that resolve nested stages by name then pick either process at random. The new lines make `save` ask first whether another process holds "B". Y's current name does, so `save` returns false and touches nothing.

The second example is quieter and shows why current names alone are not enough. X is saved as "B" and then renamed in the UI to "C" without saving. A new process Z is renamed to "B" and saved. A check on current names finds no "B", so Z's record overwrites X's. When X is finally saved as "C", `wasRenamed` compares its stored "B" with "C" and calls `dao.delete` on a record named "B`", which is now Z's. Z's data is gone with no error shown. With the new lines, X's map value still carries the name "B", so Z's save is refused until X is saved or deleted.

I keep the check in one private search, `findProcessHoldingName`. It walks the map entries, skips the process being checked by identity, and matches either the key's current name or the value's saved name. Identity fits here because the map keys use identity equality, and skipping the process itself means a process can always keep its own name. That includes going back to the name it was last saved under. Without the skip, renaming X from "A" to "B" and back to "A" would clash with X's own old record. A null name matches nothing, so a process whose name is null behaves as it does today.

The caller-facing part is a public `hasNameConflict(customProcess, name)` that the manage dialog can use to validate a name as the user types. It answers the same question `save` asks. It returns true exactly when the search finds another holder. I expose the yes/no answer rather than the conflicting process, because the dialog only needs to know whether the name is free. That keeps the repository's internals out of the view model.

For `save` I considered throwing an exception on a conflict. That would turn a user typing an existing name into an uncaught exception on the JavaFX thread, wherever `save` is called today. Returning a boolean is gentler and stays compatible. The method was void, so every existing call written as a statement still compiles, and a method reference used as a `Consumer` still fits. Callers that do not look at the result get the same behaviour as before, except that a conflicting save no longer goes through.

The check sits at the very top of `save`, before anything is converted or written. A refused save therefore leaves the DAO, the map entry and the rename reference untouched, and it posts no `RefreshCustomProcessesEvent`, since nothing changed. A successful save follows exactly the present path and returns true. I also update the rename example in the comment so it says the rename happens only when no other process holds the new name.

`generateUniqueNameFor` should use the same notion of a held name. Otherwise `create` or `copy` could hand out a name that `save` then refuses. The case is X saved as "new process" and renamed in the UI to "Foo". Today's predicate sees no "new process" among current names, so `create` names the new process "new process". Saving it would overwrite X's record, and with the new check it would simply be refused. With the predicate built on `findProcessHoldingName`, the loop skips to "new process (1)", which can be saved as it is. The suffix scheme and the loop are unchanged, so names still come out as the original name plus " (n)" with no stacking.

In `generateUniqueNameFor` the process being named is passed as the one to ignore. For `create` and `copy` it is not yet in the map, because naming happens before `register`, so ignoring it changes nothing there. It does make the helper safe if it is ever called for a registered process. The comment in `create` that explains the ordering is adjusted to say both things. The predicate also stops calling `equals` on a possibly null current name, because the search now calls `name.equals(...)` on the non-null candidate instead.

I extend the class header comment with a short paragraph on the two ways a process holds a name and on save refusing a clash. A reader of the map description then knows why the values matter for more than the rename check. The existing sentence about events stays true, because a refused save is not a change.

Some things stay as they are. `getByName` still returns the first match by current name. Names can still collide in memory while the user edits, because the name property is set directly by the UI. The guarantee is only that two records never share a name in the DAO. `refresh` still rebuilds the map from the DAO, where the names are now unique, so after a reload every name is held once. `delete` is unaffected. It removes the process's own record and frees both of its names for others.

A test should cover several cases. A save under another process's current name returns false, calls neither `dao.save` nor `dao.delete`, and posts no event. A save under a name that only another process's saved record carries is refused in the same way. Renaming a process back to its own saved name is allowed and returns true. A process with a null name still reaches the DAO as before. For naming, a test should pin down that `create` skips a base name held only by another process's saved record and picks the " (1)" variant. It should also check that `copy` of a process whose saved and current names differ avoids both.

@@ -5,6 +5,11 @@
  * yet saved. Each change posts RefreshCustomProcessesEvent, and repository-refresh and species-set
  * events reload everything from the DAO. Saving converts the UI model back into JAXB objects
  * through a stage visitor.
+ *
+ * A process holds a name in two ways: through its current name and through the name of its last
+ * saved record, because that record stays in the DAO until the process is saved again or deleted.
+ * Saving under a name that another process holds in either way is refused, so one process can
+ * never overwrite, or later delete through a rename, the stored record of another.
  */
 package ch.wsl.batscope4.menu.shared.menus.edit.manage.customprocesses;
 
@@ -103,6 +108,41 @@
                 .orElse(null);
     }
 
+    /**
+     * Tells whether giving the process the name would collide with another process. A name
+     * collides when another process currently carries it, or when the last saved record of
+     * another process was written under it. The process itself is never counted, so keeping or
+     * restoring its own name is always allowed. A null name collides with nothing.
+     *
+     * @param customProcess the process that would carry the name
+     * @param name the name to check
+     * @return {@code true} if another process already holds the name
+     */
+    public boolean hasNameConflict(@Nonnull final CustomProcess customProcess, @Nullable final String name) {
+        return findProcessHoldingName(name, customProcess) != null;
+    }
+
+    private CustomProcess findProcessHoldingName(@Nullable final String name, @Nullable final CustomProcess ignoredProcess) {
+        if (name == null) {
+            return null;
+        }
+        // The ignored process is skipped by identity, matching the identity equality of the map
+        // keys. Both the current name and the last saved name of every other process count.
+        return map
+                .entrySet()
+                .stream()
+                .filter(entry -> entry.getKey() != ignoredProcess)
+                .filter(entry -> holdsName(entry.getKey(), entry.getValue(), name))
+                .map(Map.Entry::getKey)
+                .findFirst()
+                .orElse(null);
+    }
+
+    private static boolean holdsName(@Nonnull final CustomProcess customProcess, @Nullable final SavedProcess savedProcess, @Nonnull final String name) {
+        return name.equals(customProcess.nameProperty().get())
+                || (savedProcess != null && name.equals(savedProcess.getName()));
+    }
+
     private Stage customProcessStageToStage(@Nonnull final CustomStage customProcessStage) {
         // Sequence and call stages both become a CommonStage holding their processes and filter. A
         // nested stage becomes a RunCustomProcessStage that stores only the called process's name,
@@ -156,13 +196,26 @@
         return stage;
     }
 
-    public void save(@Nonnull final CustomProcess customProcess) {
+    /**
+     * Writes the process to the DAO, unless its name is held by another process.
+     *
+     * @param customProcess the process to save
+     * @return {@code true} if the process was saved, {@code false} if the save was refused
+     *         because of a name conflict
+     */
+    public boolean save(@Nonnull final CustomProcess customProcess) {
+        // Checked before anything is converted or written: a refused save leaves the DAO, the map
+        // and the reference for the rename check untouched, and posts no event.
+        if (hasNameConflict(customProcess, customProcess.nameProperty().get())) {
+            return false;
+        }
+
         final SavedProcess newSavedProcess = customProcessToSavedProcess(customProcess);
         final SavedProcess oldSavedProcess = map.get(customProcess);
 
-        // Example: a process saved as "A" and renamed to "B" gives old name A and new name B, so
-        // the record for A is deleted before B is written. A never-saved process has a null old
-        // record and is simply saved.
+        // Example: a process saved as "A" and renamed to "B", with no other process holding "B",
+        // gives old name A and new name B, so the record for A is deleted before B is written. A
+        // never-saved process has a null old record and is simply saved.
         if (wasRenamed(newSavedProcess, oldSavedProcess)) {
             dao.delete(oldSavedProcess);
         }
@@ -171,6 +224,7 @@
         // Storing the new SavedProcess makes it the reference for the next rename check.
         map.put(customProcess, newSavedProcess);
         eventBus.post(new RefreshCustomProcessesEvent());
+        return true;
     }
 
     private SavedProcess customProcessToSavedProcess(@Nonnull final CustomProcess customProcess) {
@@ -184,7 +238,8 @@
 
     public CustomProcess create() {
         final CustomProcess newCustomProcess = CustomProcessFactory.newCustomProcessFromGUI();
-        // Naming happens before register so that the new process is not compared with itself.
+        // Naming happens before register; the name check also ignores the process itself, so it
+        // is never compared with itself.
         generateUniqueNameFor(newCustomProcess);
         register(newCustomProcess);
         return newCustomProcess;
@@ -199,7 +254,9 @@
 
     private void generateUniqueNameFor(@Nonnull final CustomProcess customProcess) {
         final String originalName = customProcess.nameProperty().get();
-        final Predicate<String> nameAlreadyInUse = name -> map.keySet().stream().anyMatch(c -> c.nameProperty().get().equals(name));
+        // Names held only by the saved record of another process count as taken too, so the
+        // generated name can always be saved as it is.
+        final Predicate<String> nameAlreadyInUse = name -> findProcessHoldingName(name, customProcess) != null;
         int counter = 1;
         String newName = originalName;
         // Example: with "new process" and "new process (1)" taken, the loop tries "new process
